While the screen-off setting is on, the settings sheet opens its checklist under the same fixed heading whether every requirement is met or none is. Nothing states the overall result, so a user can leave the switch on and trust a feature that may stop once the screen goes dark.

While the setting is on, the sheet should say above the checklist how many steps are left and what that means meanwhile, or confirm that everything is ready. The two cases should look different, and screen readers should announce a change. With the setting off, nothing new appears.

The block guarded by `estado.segundoPlanoActivo` opens with a spacer and then the heading "Para que funcione de verdad". That heading is a constant string, so it reads the same whether the two requirement flags are true or false. The header comment describes what follows as a checklist of requirements shown only while the setting is on. A checklist reports on its items one by one, and no line here adds them up into an answer to the question the user really has: can I turn the screen off now?

The gap matters because the switch and the requirements are independent. `estado.segundoPlanoActivo` can be true while `tienePermisoSegundoPlano` and `sinAhorroDeBateria` are both false, and then the setting is on but cannot be relied upon. The Spanish comment above the condition already says that these things must be granted for the app to really survive the screen going off. That knowledge should reach the user as a plain statement, not only as a heading that hints at it.

I want a small banner at the top of that block. It needs one number, the count of unmet requirements, and both flags already arrive through the constructor. So `pendientes` is a private property that counts the false values in a list of the two flags. It is computed once per instance, which is correct because the flags are constructor values that cannot change during the life of the instance. The header comment states the same contract: a user action shows on screen only once the caller passes updated values.

One alternative is to describe each requirement as an object in a list and let both the banner and the checklist read that list. The count could then never drift from the rows. It would also mean moving every title, explanation and callback of the checklist for the sake of two booleans, and that is a lot of churn for a feature that only needs a number. I keep the count separate and leave a comment on `pendientes` saying that a new row needs its flag added there too. If the checklist grows beyond a few entries, the list becomes the better shape.

Another alternative is to swap the text of the existing heading according to the flags. I prefer to leave it alone, because it labels the checklist and still does so correctly in every state. The result is a different piece of information, and it needs a second sentence explaining the consequence, which would not fit in a `labelMedium` heading. The banner therefore sits between two 10.dp spacers, directly above the heading.

The banner is a `Surface` that takes its colours from the theme: `errorContainer` while something is pending and `secondaryContainer` when nothing is. I pass the matching content colour explicitly, so both texts inside inherit a readable colour. Colour is not the only signal, since the first line always states the situation in words. For the pending case I choose cautious wording: the app "puede dejar de medir", because a missing requirement makes failure possible but does not prove it will happen on every phone.

Take the setting on with `tienePermisoSegundoPlano` true and `sinAhorroDeBateria` false. Today the block opens with "Para que funcione de verdad" and gives no overall verdict. With the banner, `pendientes` is 1, so it reads "Falta 1 paso", followed by the sentence that the app may stop measuring and alerting when the screen is turned off. With both flags false the count is 2 and the title becomes "Faltan 2 pasos". With both true it is 0, the title is "Todo listo", and the detail says the screen can be turned off. Today all three cases start with the same heading. The singular needs its own branch because both the verb and the noun change in Spanish.

The flags will probably change while the user is away in the system settings, and the sheet may still be open on return. A sighted user notices the new colour, but a screen reader user would have to go looking for it. I mark the inner `Column` as a polite live region and merge its descendants, so that title and detail are treated as one message and do not interrupt current speech. Whether the caller refreshes both flags on return still has to be checked, since the banner can only be as current as the values it receives.

The constructor parameters stay as they are, so `HojaAjustes`, which builds this class, needs no change. The call to the banner lies inside the existing condition, so with the setting off it is not composed at all, even if both requirements are unmet. That is the right behaviour, because a warning about a feature the user has turned off would only be noise. The header comment does need an update, as it lists what the sheet contains and would otherwise omit the banner.

A Compose test should pin down the four combinations of the two flags with the setting on, checking the title and the detail sentence in each. The two combinations with a single unmet flag must both give "Falta 1 paso", which catches a flag left out of the count. One more case should turn the setting off with both flags false and assert that no banner text exists. A last case should recompose with a flag going from false to true and check that the title follows, because that is the path a user takes when granting something.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen-off settings sheet: a row with a title, an explanation and a switch, plus a
- * checklist of requirements shown only while the setting is on. Every value comes in through the
+ * status banner and a checklist of requirements, both shown only while the setting is on. The
+ * banner sums up whether any requirement is still pending. Every value comes in through the
  * constructor, so the sheet reads estado.segundoPlanoActivo and the two requirement flags but
  * never changes them. Each user action goes out through a callback and shows on screen only once
  * the caller passes updated values.
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,11 @@
     private val onExencionBateria: () -> Unit,
     private val onSegundoPlano: (Boolean) -> Unit,
 ) {
+    // How many requirements of the checklist are still unmet. A new row in the checklist needs
+    // its flag added here as well.
+    private val pendientes =
+        listOf(tienePermisoSegundoPlano, sinAhorroDeBateria).count { !it }
+
     @Composable
     operator fun ColumnScope.invoke() { Column(modifier = Modifier.padding(14.dp)) {
         Row(
@@ -68,6 +78,8 @@
         // pantalla apagada. Se muestra en cuanto está activo.
         if (estado.segundoPlanoActivo) {
             Spacer(Modifier.height(10.dp))
+            ResumenSegundoPlano()
+            Spacer(Modifier.height(10.dp))
             Text(
                 text = "Para que funcione de verdad",
                 fontWeight = FontWeight.SemiBold,
@@ -93,4 +105,49 @@
             )
         }
     } }
+
+    // Says whether the app can already be trusted with the screen off: either everything is
+    // ready, or how many steps are left and what may happen meanwhile.
+    @Composable
+    private fun ResumenSegundoPlano() {
+        val colores = MaterialTheme.colorScheme
+        val completo = pendientes == 0
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = if (completo) colores.secondaryContainer else colores.errorContainer,
+            contentColor = if (completo) {
+                colores.onSecondaryContainer
+            } else {
+                colores.onErrorContainer
+            },
+        ) {
+            // Both texts form one polite live region, so a screen reader announces the new
+            // status when the caller passes updated flags.
+            Column(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    text = when (pendientes) {
+                        0 -> "Todo listo"
+                        1 -> "Falta 1 paso"
+                        else -> "Faltan $pendientes pasos"
+                    },
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    text = if (completo) {
+                        "Ya puedes apagar la pantalla: la app sigue midiendo y avisando."
+                    } else {
+                        "Mientras tanto, la app puede dejar de medir y avisar al " +
+                            "apagar la pantalla."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
